The meeting attendance screen can show people who have read the notice but not signed in, and people who have not signed in and are not on leave. It cannot show the people who have neither read the notice nor signed in. Those are the ones an organiser most needs to chase. The view today would have to rebuild that group itself from two of the shared lists. The presenter should sort these records into their own group with every successful reply. It should keep that group in step with the other categories, and the view should be able to read it.

Today handleEntity runs on the main thread because of observeOn. On a successful reply it clears eight injected lists and then walks the records. Each record is tested against several string literals with separate ifs. Five lists hold single-field matches. Two hold intersections: readNotSignedInModels needs the literal that readModels tests on STATE together with the literal that notSignedInModels tests on SIGNIN. notSignedInNotLeavedModels needs that SIGNIN literal and a LEAVED literal. No list holds records that pass both the unreadModels test and the notSignedInModels test, so that category is missing.

Here is an example. Take a reply with three records, each with the notSignedInModels literal in SIGNIN. A has the unreadModels literal in STATE, B has the readModels literal, and C has a null STATE. The present code gives notSignedInModels [A, B, C], unreadModels [A] and readNotSignedInModels [B]. No combined list built from STATE holds just [A], and unreadModels does only because every record here is not signed in. With the new test, the new list holds [A]. C matches neither STATE literal, so it still lands in no combined list built from STATE. The result is that readNotSignedInModels and the new list together split the not-signed-in records by read state, and they never share a record, because STATE cannot equal both literals.

The obvious way is to mirror the siblings with one more @Inject field. But the injected lists come from the module that also provides them to the view, and they all share the same unqualified type. Adding one probably means a new provider and new wiring in the view, outside this class. I would rather the presenter own the list outright. I plan to declare it as a private field initialised to a new ArrayList, with a public getter that returns the live list. That needs the java.util.ArrayList import next to the existing List import. Before the first reply, the getter gives an empty list rather than null.

The list must follow the same life as the others. I add it to the clear calls at the top of the success branch, so no record from an earlier reply survives. A null or empty model therefore leaves it empty, just as it leaves the injected lists empty. A reply that is not a success returns before the clearing, so the list keeps its previous contents, as the others do. onDestroy already nulls every list, and the new one gets nulled with them. After that the getter returns null, and I state that in the getter's comment.

The new test goes right after the two existing intersection ifs. It reuses the exact literal the unreadModels test compares with STATE and the exact literal the notSignedInModels test compares with SIGNIN. The literal stays first in each equals call, so a null field simply fails to match. Because it is a separate if like the others, a record can still land in several lists at once. The comment above the intersections says "The two combined categories" and has to become three. Its claim that each combined list is a subset of both lists it is built from stays true for the new one, which is a subset of unreadModels and of notSignedInModels.

showJoinInfo is called only after the loop finishes. Since the new list is filled inside the loop, it is complete by the time the view is told, and the view can read it through the getter in that callback. The getter is read from the main thread, which is the same thread that fills the list, so no extra synchronisation is needed. The comment on models says each of the seven lists below is a subset of it. I place the new field above models, beside mAdapter, so that sentence stays accurate. The new field's own comment says it is refilled with the others and is read through the getter.

I am not adding an unmodifiable wrapper in the getter. The injected lists are handed around as plain mutable lists, and wrapping a field that becomes null after onDestroy would turn the documented null into a NullPointerException inside the getter. Returning the live list matches how the rest of the presenter shares its data.

A test should feed a reply holding the three records above, plus one record whose SIGNIN carries the signedInModels literal and whose STATE carries the unreadModels literal. It should check that the new list holds only A, in reply order. It should also check that a second successful reply without A leaves the list without A, that an empty model leaves it empty, and that a non-success reply leaves it unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,12 @@
     AppManager mAppManager;
     @Inject
     MeetJoinAdapter mAdapter;
+    /**
+     * Records that pass both the unreadModels test and the notSignedInModels test, in reply order.
+     * Unlike the lists below it is owned by the presenter rather than injected, so the view reads
+     * it through getUnreadNotSignedInModels. It is cleared and refilled together with the others.
+     */
+    private List<MeetJoinInfoEntity.ModelBean> unreadNotSignedInModels = new ArrayList<>();
     /**
      * Holds every record of the last successful reply, in reply order. Each of the seven lists
      * below holds a subset of it, and one record can sit in several of them.
@@ -99,6 +106,7 @@
                             notSignedInModels.clear();
                             readNotSignedInModels.clear();
                             notSignedInNotLeavedModels.clear();
+                            unreadNotSignedInModels.clear();
                             // On a null or empty model, the lists stay cleared and the adapter
                             // gets null data, which BaseQuickAdapter turns into an empty list.
                             // showJoinInfo is not called in that case.
@@ -128,7 +136,7 @@
                                     if ("\u672a\u7b7e\u5230".equals(modelBean.getSIGNIN())) {
                                         notSignedInModels.add(modelBean);
                                     }
-                                    // The two combined categories are intersections of the
+                                    // The three combined categories are intersections of the
                                     // single-field tests above, so each is always a subset of both
                                     // lists it is built from.
                                     if ("\u5df2\u9605\u8bfb".equals(modelBean.getSTATE()) && "\u672a\u7b7e\u5230".equals(modelBean.getSIGNIN())) {
@@ -136,6 +144,12 @@
                                     }
                                     if ("\u672a\u7b7e\u5230".equals(modelBean.getSIGNIN()) && "\u672a\u8bf7\u5047".equals(modelBean.getLEAVED())) {
                                         notSignedInNotLeavedModels.add(modelBean);
+                                    }
+                                    // Together with readNotSignedInModels this splits the
+                                    // not-signed-in records by read state; the two never share
+                                    // a record.
+                                    if ("\u672a\u9605\u8bfb".equals(modelBean.getSTATE()) && "\u672a\u7b7e\u5230".equals(modelBean.getSIGNIN())) {
+                                        unreadNotSignedInModels.add(modelBean);
                                     }
                                 }
                                 // The view is told only after every list is complete.
@@ -146,6 +160,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the records of the last successful reply that are both unread and not signed in, in
+     * reply order. The returned list is the live one: it is cleared and refilled in place by the
+     * next successful reply, is empty before the first one, and is null after onDestroy.
+     */
+    public List<MeetJoinInfoEntity.ModelBean> getUnreadNotSignedInModels() {
+        return unreadNotSignedInModels;
     }
 
     @Override
@@ -164,5 +187,6 @@
         this.notSignedInModels = null;
         this.readNotSignedInModels = null;
         this.notSignedInNotLeavedModels = null;
+        this.unreadNotSignedInModels = null;
     }
 }
